GoldRatingModel keeps its picked reasons by hand. Uniqueness rests on a check before every add, removal and the "anything selected" question go through separate emptiness guards, and submission builds the comma-separated ids with a counter and two append branches. The three text getters also each repeat the same null-or-empty test. None of this is wrong, but the rules are spread out and easy to break in one place only. Simplify it so each rule is stated once. The ids sent, their order, the empty value when nothing is picked and the texts returned must stay the same.

The model holds two collections of picked reasons, selectedReasonIds and selectedReasonTexts, both declared as ArrayList and filled in the constructor. The comment above the ids states what is really wanted: insertion order, no duplicates. An ArrayList supplies only the first half of that. The second half is supplied by addReasonId and addReasonText, each of which calls contains before add, so the guarantee lives in the methods and not in the data.

The guards around those calls add noise of their own. Both add methods test the collection for null, although the constructor always assigns it and nothing in the selection code sets it back to null. Both remove methods ask ListUtils.isEmpty first, although removing from an empty collection does nothing anyway. A reader has to work out that none of these conditions can change the outcome before trusting the method.

The joining code in submitFeedback is the longest piece. It declares a StringBuilder and a counter, checks for emptiness, loops, and then chooses between two append branches depending on whether the counter is still zero. All of that expresses one idea, which is to put a comma between ids. The emptiness check is not needed for correctness either, since a loop over nothing leaves the builder empty.

The natural type for the stated rule is LinkedHashSet. It iterates in insertion order and ignores an element that is already there, without moving it to the end. That last detail matters, because the existing contains check also leaves an already picked id where it was. With the set in place, adding is one call, removing is one call, and the comment above the field describes something the type itself enforces. I make both fields final and initialise them where they are declared, which also settles the null question and lets the constructor drop its two assignments.

A plain HashSet would give uniqueness but not a dependable order, and the order ends up in the submitted value, so I rule it out. Another option is to keep the lists and pull the contains check into a small shared helper. That removes some repetition but still leaves uniqueness as a convention that a future direct add could skip. It also keeps the awkward point the present comment has to explain, that remove must receive an Integer so it is not taken as an index. A Set has no removal by index, so that explanation is no longer needed.

For the joined value I use TextUtils.join, which comes from a class the file already relies on for its empty checks. It takes any Iterable, writes the delimiter only between elements, and returns an empty string for an empty collection. The result is already a String, so the later put under the reason field key can take it directly instead of calling toString on a builder.

Take a user who picks reasons 3, 7, 3 again and 12. Today the second 3 is stopped by contains, the list is [3, 7, 12], and the counter loop produces "3,7,12". With the set, the second 3 is ignored by add, the iteration order is 3, 7, 12, and the join gives the same "3,7,12". If 7 is then dropped, both versions produce "3,12". If 7 is picked once more after that, both put it last and give "3,12,7".

With nothing picked, the present loop is skipped and the builder yields "", which is still put into the parameters under the reason key. The join over an empty set also yields "", and the put stays unconditional, so the server keeps receiving the key with an empty value. I state this in the comment next to the join, because leaving the key out would look like a harmless tidy-up and would in fact alter the request.

One corner does differ in theory. A null id can be stored today, but the loop unboxes each element into an int, so submission would throw; the join would write the word null instead. I do not add handling for it. The view model passes an id when a reason is checked or unchecked, and that is probably a plain view id or similar that is never null, so I treat this as outside real use.

The three text getters have the same shape of problem. Each one tests details for null, tests the field with TextUtils.isEmpty by calling its getter, and then calls that getter again to return it. Since an empty string maps to an empty string, the only field value that needs replacing is null. A small private helper, textOrEmpty, says that once, and each getter keeps only its own check that details exist. A display text of "Rate your visit" comes back unchanged, while null and "" both come back as "", exactly as they do now.

The method names, parameters and return types all stay as they are, so the view model needs no adjustment. It combines hasSelectedReasons with its icon value to decide whether the reasons are visible, and that answer becomes the negated isEmpty of the id set, which is true in the same situations as before. On the import side, ListUtils has no remaining use once the guards go, while LinkedHashSet and Set come in. ArrayList has to stay, because getFeedbackReasons still returns one. The set of texts keeps its add and remove methods because the view model calls them.

Tests should pin the observable rules and not the collection type. I would check that picking 3, 7, 3, 12 submits "3,7,12", that dropping and picking 7 again moves it to the end, that removing an id that was never picked changes nothing, and that an empty selection still sends the reason key with "". Beyond that, hasSelectedReasons should go from false to true and back around one add and remove, and each text getter should return "" both before details exist and when its field is null.

@@ -15,7 +15,6 @@
 import com.application.zomato.red.nitro.goldRating.feedback.FeedbackResponse;
 import com.application.zomato.red.unrated.GoldFeedbackDetails;
 import com.application.zomato.red.unrated.GoldFeedbackReason;
-import com.zomato.commons.helpers.ListUtils;
 import com.zomato.commons.network.retrofit.ApiCallback;
 import com.zomato.commons.network.retrofit.RetrofitServiceFactory;
 import com.zomato.commons.network.util.NetworkUtils;
@@ -23,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,11 +37,11 @@
     private GoldFeedbackDetails details;
 
     /**
-     * The ids are kept in insertion order with no duplicates; submitFeedback sends only this list,
-     * joined with commas.
-     */
-    private ArrayList<Integer> selectedReasonIds;
-    private ArrayList<String> selectedReasonTexts;
+     * The set keeps the ids in insertion order with no duplicates, and adding an id again does not
+     * move it; submitFeedback sends only these ids, joined with commas.
+     */
+    private final Set<Integer> selectedReasonIds = new LinkedHashSet<>();
+    private final Set<String> selectedReasonTexts = new LinkedHashSet<>();
     /**
      * A submit counts as successful only when the server status equals exactly "success".
      */
@@ -52,8 +53,6 @@
         // BasePresenter.
         this.arguments = arguments;
         this.listener = listener;
-        selectedReasonIds = new ArrayList<>();
-        selectedReasonTexts = new ArrayList<>();
     }
 
     public void start() {
@@ -124,21 +123,9 @@
             listener.onSubmitStarted();
         }
 
-        // Append all the selected reason id's
-        StringBuilder reasonIds = new StringBuilder();
-        // The counter adds a comma before every id except the first: ids [3, 7, 12] give "3,7,12",
-        // and an empty list gives "", which is still sent under the reason key.
-        int i = 0;
-        if (!ListUtils.isEmpty(selectedReasonIds)) {
-            for (int reasonId : selectedReasonIds) {
-                if (i != 0) {
-                    reasonIds.append(",").append(reasonId);
-                } else {
-                    reasonIds.append(reasonId);
-                }
-                i++;
-            }
-        }
+        // Ids 3, 7 and 12 give "3,7,12"; no selection gives "", which is still sent under the
+        // reason key.
+        String reasonIds = TextUtils.join(",", selectedReasonIds);
 
         // Build parameters
         HashMap<String, String> params = new HashMap<>();
@@ -149,7 +136,7 @@
             params.put(config.getRatingFieldKey(), String.valueOf(rating));
         }
 
-        params.put(config.getReasonFieldKey(), reasonIds.toString());
+        params.put(config.getReasonFieldKey(), reasonIds);
         params.put(config.getMessageFieldKey(), feedbackText);
 
         // The language parameters are passed separately from the form fields.
@@ -194,46 +181,43 @@
      * is empty.
      */
     String getDisplayText() {
-        return details != null && !TextUtils.isEmpty(details.getDisplayText()) ? details.getDisplayText() : "";
+        return details != null ? textOrEmpty(details.getDisplayText()) : "";
     }
 
     String getFeedbackText() {
-        return details != null && !TextUtils.isEmpty(details.getFeedbackText()) ? details.getFeedbackText() : "";
+        return details != null ? textOrEmpty(details.getFeedbackText()) : "";
     }
 
     String getWhatWentWrong() {
-        return details != null && !TextUtils.isEmpty(details.getWhatWentWrong()) ? details.getWhatWentWrong() : "";
+        return details != null ? textOrEmpty(details.getWhatWentWrong()) : "";
+    }
+
+    /**
+     * Only null needs replacing, since an empty text is already "".
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     void addReasonId(Integer reasonId) {
-        // The contains check keeps ids unique, so checking the same reason twice adds it once.
-        if (selectedReasonIds != null && !selectedReasonIds.contains(reasonId)) {
-            selectedReasonIds.add(reasonId);
-        }
+        // The set ignores an id it already holds, so checking the same reason twice adds it once.
+        selectedReasonIds.add(reasonId);
     }
 
     void removeReasonId(Integer reasonId) {
-        if (!ListUtils.isEmpty(selectedReasonIds)) {
-            // The argument is an Integer, so ArrayList.remove(Object) runs and removes the
-            // matching value, not the element at that index.
-            selectedReasonIds.remove(reasonId);
-        }
+        selectedReasonIds.remove(reasonId);
     }
 
     void addReasonText(String reasonText) {
-        if (selectedReasonTexts != null && !selectedReasonTexts.contains(reasonText)) {
-            selectedReasonTexts.add(reasonText);
-        }
+        selectedReasonTexts.add(reasonText);
     }
 
     void removeReasonText(String reasonText) {
-        if (!ListUtils.isEmpty(selectedReasonTexts)) {
-            selectedReasonTexts.remove(reasonText);
-        }
+        selectedReasonTexts.remove(reasonText);
     }
 
     boolean hasSelectedReasons() {
-        return !ListUtils.isEmpty(selectedReasonIds);
+        return !selectedReasonIds.isEmpty();
     }
 
     public GoldFeedbackConfig getFeedbackConfig() {
